A factor insert, update or delete that fails gives the caller the same null as one that succeeds, so a screen can report a save that never happened. Offer a way to run these writes that surfaces the failure and refuses any other action, leaving existing calls unchanged.

The cause is in how perform treats errors. Every case catches Exception and returns null, and a write that goes through also ends in null. The caller therefore holds one value for two opposite outcomes. Reads are ambiguous too, but there at least a list means success; a write has no such signal at all.

I leave perform alone, since its callers probably rely on it declaring no checked exceptions and on null after a write. Returning some marker list from a successful write would alter what they get today. Remembering the last error in a field would need an extra query after each call, and would mix up results if one handler instance is ever shared between requests. A separate performWrite that declares throws Exception is simpler: a normal return means the bean call completed, and anything else arrives as the exception itself, cause included. The price is that the three bean calls are named a second time, which I accept to keep perform as it is.

Take a FACTOR_DELETE_EVENT for which deleteEvent throws. Through perform the caller receives null, exactly as after a delete that worked. Through performWrite the same event makes that exception reach the caller. If the delete works, performWrite just returns.

Action types that are not writes need a decision. In perform an unmatched type falls through to the closing null; doing the equivalent here would look like a successful write, which is the very confusion I want to remove. So the default branch throws IllegalArgumentException with the action type in its text, and a read action sent here by mistake fails at once. An event of the wrong class fails on the cast, also visibly. A test should pin down that each of the three writes reaches its own bean method, that a bean exception comes through, that a read action is refused, and that perform still answers null for a failed write. The class comment should mention the new route as well.

@@ -3,7 +3,8 @@
  * to FactorEvent, gets a bean from EJBUtil's factor home via create(), and calls the matching
  * method. Factors are keyed by factor name and company id. perform declares no checked exceptions
  * because every case catches Exception and returns null. As a result, a failed write returns the
- * same null as a successful one, and reads return either the bean's list or null.
+ * same null as a successful one, and reads return either the bean's list or null. Callers that need
+ * to know whether a write succeeded use performWrite, which lets the exception through.
  */
 package com.welnorio.imaps.controller.ejb.hr.evaluation;
 
@@ -75,4 +76,23 @@
   return null;
   }
 
+     // Runs an insert, update or delete. A normal return means that the bean call succeeded.
+     public void performWrite(BaseEventInterface a_event) throws Exception{
+           FactorEvent event=(FactorEvent) a_event;
+      switch( event.getActionType() )
+           {
+      case FactorEvent.FACTOR_INSERT_EVENT:
+                  EJBUtil.getFactorHome().create().insertEvent(event);
+                  break;
+      case FactorEvent.FACTOR_UPDATE_EVENT:
+                  EJBUtil.getFactorHome().create().updateEvent(event);
+                  break;
+      case FactorEvent.FACTOR_DELETE_EVENT:
+                  EJBUtil.getFactorHome().create().deleteEvent(event.getFactorName(),event.getCompanyId());
+                  break;
+      default:
+                  throw new IllegalArgumentException("Not a factor write action: "+event.getActionType());
+            }
+  }
+
 }
